The loading view never plays its own animation. Every caller has to start it, stop it, and start it again after each reload, and a reload happens when the style is set, when the view is attached and on every night-mode change. A caller that misses one of these moments shows a frozen spinner or leaves one running in a hidden view. Please add an opt-in setting that makes the view play whenever it is attached and shown, and stop when it is hidden or detached. It must be off by default, so that existing callers keep full control of playback. Switching it off later should leave the current playback alone.

The header comment states the contract: the animation is reloaded when the style is set, when the view is attached and on every night-mode change, while callers start and stop playback themselves. These two halves fit together badly. The view decides when the Lottie composition is replaced, but the caller has to know that playback must be started again afterwards.

The cause is in loadAnimation. Its when block calls setAnimation for style 1, style 2 or the else case, and then the function ends. In Lottie, setAnimation only loads a composition; it does not start it, and it probably cancels whatever was playing before. A caller can react to its own setStyle call, but a night-mode change reaches the view directly, so the caller does not necessarily learn that its spinner has stopped.

CommonStatusView already uses this class by assigning callback, calling setStyle, and calling startAnimation and stopAnimation itself. That usage must keep working unchanged, so the new behaviour has to be opt-in. A Boolean property named autoPlay with a default of false fits, because callback is already a public property that callers assign after construction. An XML attribute would need a new styleable resource, which is more than this need justifies.

The rule I want is simple: with autoPlay on, the animation plays when the view is attached and isShown is true, and otherwise it is stopped. I put this rule in one private function, updateAutoPlayback, which returns immediately when autoPlay is false. It calls the existing startAnimation and stopAnimation, so automatic playback uses the same entry points as callers do. The alternative is to set Lottie's own auto-play flag on the inner view, but that flag is about the inner view's attachment and would probably not cover a composition that is swapped while the view stays on screen.

The best place to apply the rule after a reload is the end of loadAnimation. According to the header comment, all three reload occasions load the animation again, so a single call there should cover the style change, the attach and the night-mode change. Separate calls at each occasion would be easy to forget when a fourth one appears. Lottie loads compositions asynchronously, but playAnimation called before the composition is ready is queued by the library, so calling it straight after setAnimation is fine.

Visibility needs its own hook, because hiding the view does not reload anything. The framework calls onVisibilityChanged when the view's own visibility or that of an ancestor changes, and isShown takes the ancestors into account as well, so hiding a surrounding container also stops the animation. Some platform versions may call onVisibilityChanged from the superclass constructor, before animationView is assigned. At that moment autoPlay still has its JVM default of false, so updateAutoPlayback returns without touching the lateinit property.

Detaching is the case where the shared rule would give the wrong answer. While onDetachedFromWindow runs, isAttachedToWindow still returns true, because the framework clears the attach info only afterwards. If I called updateAutoPlayback there, a visible view would be told to start. For that reason onDetachedFromWindow calls stopAnimation directly when autoPlay is true, after the existing NightModeHelper.d(this) call.

Take an attached, visible view whose animation is running, and call setStyle(1) on it. Today loadAnimation calls setAnimation with "lottie/common_loading_night.json" and returns, so the new animation stays still until the caller starts it. With autoPlay set to true, the same call goes on to updateAutoPlayback, which finds the view attached and shown and calls startAnimation. With autoPlay left at false, updateAutoPlayback returns at its first check and the result is the same as today. If the view is GONE when setStyle(1) is called, isShown is false and stopAnimation is called instead; the animation then starts when the view becomes visible.

The setter also needs a defined meaning. Setting autoPlay to true on a view that is already on screen should take effect at once, so the setter calls updateAutoPlayback. Setting it to false only hands control back to the caller and leaves a running animation running. A manual stopAnimation while autoPlay is true lasts only until the next reload, visibility change or attach. I accept that, because the setting gives playback to the view, but the KDoc has to say so. The header comment about callers also needs the exception, since it would otherwise be false.

A test should pin down that with the default value neither a reload nor a visibility change starts or stops anything. With autoPlay on, it should check that the animation plays after attach, after setStyle(1) and after a night-mode change, that it stops when a parent becomes GONE, and that it stops on detach. What still has to be checked on a device is that isAnimating is false right after setAnimation in the Lottie version in use, in case startAnimation depends on it.

@@ -2,7 +2,8 @@
  * Shows a Lottie animation inflated from a layout and picks which animation to load from an
  * integer style. The animation is reloaded when the style is set, when the view is attached and on
  * every night-mode change. Lottie load failures go to the optional callback. Callers start and
- * stop playback themselves.
+ * stop playback themselves, unless autoPlay is set: then the view plays whenever it is attached
+ * and shown, and stops when it is hidden or detached.
  */
 package com.baidu.newapp.base.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.baidu.searchbox.skin.NightModeHelper
@@ -31,6 +33,20 @@
      * The default 0 falls into the else branch and loads the raw resource.
      */
     private var style: Int = 0
+
+    /**
+     * When true, the view controls playback itself: it plays while it is attached and shown,
+     * keeps playing after the animation is reloaded, and stops when it is hidden or detached.
+     * A manual stopAnimation then only lasts until the next reload, visibility change or attach.
+     *
+     * Setting it to true takes effect at once. Setting it back to false leaves the current
+     * playback as it is and returns control to the caller.
+     */
+    var autoPlay: Boolean = false
+        set(value) {
+            field = value
+            updateAutoPlayback()
+        }
 
     fun setStyle(style: Int) {
         this.style = style
@@ -68,6 +84,8 @@
             2 -> animationView.setAnimation("lottie/common_loading_light.json")
             else -> animationView.setAnimation(resources.openRawResource(R.raw.common_loading_light), null)
         }
+        // Setting an animation does not start it, so automatic playback has to be applied again.
+        updateAutoPlayback()
     }
 
     fun isAnimating(): Boolean = animationView.isAnimating
@@ -83,6 +101,33 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         NightModeHelper.d(this)
+        // isAttachedToWindow is still true at this point, so updateAutoPlayback would not stop.
+        if (autoPlay) {
+            stopAnimation()
+        }
+    }
+
+    /**
+     * Also called when the visibility of an ancestor changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoPlayback()
+    }
+
+    /**
+     * Does nothing unless autoPlay is set. The early return also covers a visibility callback
+     * from the super constructor, when animationView is not assigned yet.
+     */
+    private fun updateAutoPlayback() {
+        if (!autoPlay) {
+            return
+        }
+        if (isAttachedToWindow && isShown) {
+            startAnimation()
+        } else {
+            stopAnimation()
+        }
     }
 
     /**
